The menu tag always writes the tree for the client widget as though no page were open. Nothing shows which entry belongs to the current page, and no folder is marked to open on that path, so after each navigation the user has to expand the tree again to find where they are. When highlighting is requested, the tag should mark the entry for the current page and mark every enclosing folder as expanded. It should find that entry from the request URL, or from a menu id the page names explicitly. Pages that do not ask for this must get exactly the output they get today.

Today `doEndTag` looks up the root menu, checks that it is usable and accessible, and prints the result of `getDisplaying` inside square brackets. `getDisplaying` builds one JSON object per node with "id", "text", "leaf" and "cls". A folder also gets a "children" array, which is built by recursion over `getSortedMap(menu.getChildren())`. A leaf gets "link" and "target" instead. Every node ends with "parameters". Nothing in this output depends on which page is being served. The request is used only for the user, through `userManager.getUserInfo(request)`, and for the context path fed to `resolveUrl`.

That is why the tree can never reflect the user's position. The client widget receives every folder collapsed and has no hint about which leaf is current. A client script could walk the tree and compare links against `location`. But the server already knows the context root and how each link is resolved, and it walks every node anyway. It is the natural place to do the matching once and mark the tree.

I make the feature opt-in through two new tag attributes. A boolean `highlight` asks the tag to match the current page by URL. A string `current` names a menu id to treat as current. This covers pages reached through a controller whose request path does not equal any menu link. A small `isMarking()` helper is true when either attribute is in effect. The new properties are written only when it returns true. With neither attribute set, the JSON stays identical character for character. The existing usage in the tag library test builds a `MenuTag` with defaults and calls `doEndTag`, so it keeps producing the same string. The tag library descriptor probably also needs the two attributes declared before JSP pages can use them. That descriptor is outside this class and still has to be checked.

To find the current path, `doEndTag` stores a normalised path in a new `currentPath` field next to where it already stores `contextRoot`. It also resets a `currentFound` flag, because containers may reuse tag handler instances and neither value may leak from one rendering to the next. The path comes from a new `getCurrentPath(request)`. If the JSP was reached by a forward, `getRequestURI()` returns the JSP's own path, not the URL the user asked for. So I first read the standard "javax.servlet.forward.request_uri" attribute and fall back to `getRequestURI()` only when that attribute is absent. In an include, `getRequestURI()` already returns the outer request's URI, so no extra handling is needed there.

Both sides of the comparison go through one static `stripUrl`, which cuts at '#', then '?', then ';'. The ';' matters because URL-rewriting session tracking appends ";jsessionid=..." to the request URI, and the '?' matters because a menu URL with a query string must still match its page. For the menu side, `isCurrent` takes `menu.getExecuteUrl()`. It only considers URLs that start with "/". Such a URL goes through the existing `resolveUrl`, which prefixes `contextRoot`, and then through `stripUrl`. Absolute URLs are rejected with the existing `isAbsoluteUrl`, because they point elsewhere and could only match by accident. A relative URL without a leading slash, such as "list.do", is also not matched. `resolveUrl` leaves it untouched, so it could never equal an absolute request path. Guessing its base directory would be unreliable.

An example. The context root is "/app", a leaf has execute URL "/sales/list.do?mode=1", and the request URI is "/app/sales/list.do;jsessionid=ABC". Then `currentPath` becomes "/app/sales/list.do". The leaf resolves to "/app/sales/list.do?mode=1" and strips to "/app/sales/list.do", so it matches. With `highlight` set, the leaf's object gains "selected" : true after its "target" entry. Every folder on the way up gains "expanded" : true, and every other folder gets "expanded" : false. Under the present lines the same request gives neither property anywhere.

When `current` is set, `isCurrent` compares it with `menu.getId()` and ignores URLs completely. An explicit choice by the page should override whatever the URL happens to look like. Id matching also has to work for folders, since a page may legitimately belong to a folder entry. So the folder branch also checks `isCurrent` when `current` is non-null and, on a match, writes "selected" : true. URL matching stays restricted to leaves. A folder's execute URL is never written to the JSON, so marking a folder by a link the client never sees would only confuse.

The awkward part is telling a folder whether anything beneath it matched. `getDisplaying` is protected and returns a String, and subclasses may override it. Changing its signature to return a flag, or to append into a shared buffer, would break them. Running a separate recursive search before rendering would walk each subtree twice. It would also have to repeat the usability and authorisation filtering exactly, or it could mark a folder expanded because of a child that is hidden. So I thread the information through the `currentFound` field.

Each folder saves the incoming value of `currentFound` and clears it before rendering its children. After the loop the field tells whether anything rendered beneath this folder matched. That value goes out as "expanded", together with "selected" if the folder itself matched by id. The folder then ORs in the saved value, its own selection and the descendant result before returning. Because the flag is only set while a node is actually rendered, skipped unusable or inaccessible children can never cause expansion. Siblings do not disturb each other, because each folder restores what came before it.

The matching leaf sets `currentFound` to true. Its enclosing folder sees that, writes "expanded" : true, and passes it further up. So the whole chain up to the root opens, which is exactly what the widget needs to show the leaf.

Several menu entries may link to the same page. All of them are marked selected, and all their ancestor folders expand. That is the honest result: the tag has no basis to prefer one, and a page that wants a single entry can name it through `current`.

The new properties sit after "children" and after "target" respectively, always followed by ", ". The closing "parameters" entry still ends every object, so the JSON stays well formed. Property order does not matter to a JSON consumer.

Edge cases. If no user is logged in and `authorized` is true, `doEndTag` returns before rendering, exactly as now. If `current` names an id that is not in the rendered tree, nothing is selected and every folder gets "expanded" : false. If `getRequestURI()` were ever null, `getCurrentPath` returns null and `isCurrent` then matches nothing by URL. When the application is deployed at the root context, `contextRoot` is empty, so a menu URL "/a.do" resolves to "/a.do" and matches a request for "/a.do".

A test should pin down several things. With defaults, the output is unchanged. With `highlight` and a request URI carrying a session suffix or a forward attribute, only the expected leaf is selected and only its ancestors are expanded. With `current` set to a folder id, that folder is selected and its parents expand while the folder itself reports "expanded" : false. A hidden matching child must not expand its parent. And after rendering once with a match, rendering again for a non-matching request on the same instance must show no leftover state.

@@ -36,6 +36,10 @@
     private Locale locale;
     private IMenu rootNode = null;
     private String userId = null;
+    protected boolean highlight = false;
+    protected String current = null;
+    private String currentPath = null;
+    private boolean currentFound = false;
 
     public void setParams(final String params) {
         this.params = params;
@@ -47,6 +51,14 @@
 
     public void setOrder(final String order) {
         this.order = order;
+    }
+
+    public void setHighlight(final boolean highlight) {
+        this.highlight = highlight;
+    }
+
+    public void setCurrent(final String current) {
+        this.current = current;
     }
 
     @Override
@@ -59,6 +71,8 @@
             this.userId = userInfo.getLoginId();
         }
         this.contextRoot = request.getContextPath();
+        this.currentPath = isMarking() ? getCurrentPath(request) : null;
+        this.currentFound = false;
         JspWriter out = this.pageContext.getOut();
         this.locale = WebUtils.getLocale(this.pageContext);
         try {
@@ -91,6 +105,8 @@
         sb.append("\"leaf\" : " + ((hasUsableAndAccessibleChild) ? " false, " : " true, "));
         sb.append("\"cls\" : " + ((hasUsableAndAccessibleChild) ? " \"folder\", " : " \"file\", "));
         if (hasUsableAndAccessibleChild) {
+            boolean foundOutside = this.currentFound;
+            this.currentFound = false;
             sb.append("\"children\" : ");
             Map children = getSortedMap(menu.getChildren());
             sb.append("[");
@@ -113,9 +129,21 @@
                 isFirst = false;
             }
             sb.append("], ");
+            boolean selected = isMarking() && (this.current != null) && isCurrent(menu);
+            if (isMarking()) {
+                sb.append("\"expanded\" : " + (this.currentFound ? "true" : "false") + ", ");
+                if (selected) {
+                    sb.append("\"selected\" : true, ");
+                }
+            }
+            this.currentFound = this.currentFound || selected || foundOutside;
         } else {
             sb.append("\"link\" : \"" + toJsonString(resolveUrl(menu.getExecuteUrl())) + "\", ");
             sb.append("\"target\" : \"" + toJsonString(menu.getExecuteTarget()) + "\", ");
+            if (isMarking() && isCurrent(menu)) {
+                sb.append("\"selected\" : true, ");
+                this.currentFound = true;
+            }
         }
         sb.append("\"parameters\" : \"" + ((params == null) ? "" : toJsonString(params)) + "\"");
         sb.append("}");
@@ -188,6 +216,52 @@
             return this.contextRoot + url;
         }
         return url;
+    }
+
+    protected boolean isMarking() {
+        return this.highlight || (this.current != null);
+    }
+
+    protected String getCurrentPath(final HttpServletRequest request) {
+        String uri = (String) request.getAttribute("javax.servlet.forward.request_uri");
+        if (uri == null) {
+            uri = request.getRequestURI();
+        }
+        if (uri == null) {
+            return null;
+        }
+        return stripUrl(uri);
+    }
+
+    protected boolean isCurrent(final IMenu menu) {
+        if (this.current != null) {
+            return this.current.equals(menu.getId());
+        }
+        if (this.currentPath == null) {
+            return false;
+        }
+        String url = menu.getExecuteUrl();
+        if ((url == null) || isAbsoluteUrl(url) || !url.startsWith("/")) {
+            return false;
+        }
+        return this.currentPath.equals(stripUrl(resolveUrl(url)));
+    }
+
+    private static String stripUrl(final String url) {
+        String path = url;
+        int pos = path.indexOf('#');
+        if (pos != -1) {
+            path = path.substring(0, pos);
+        }
+        pos = path.indexOf('?');
+        if (pos != -1) {
+            path = path.substring(0, pos);
+        }
+        pos = path.indexOf(';');
+        if (pos != -1) {
+            path = path.substring(0, pos);
+        }
+        return path;
     }
 
     protected boolean isAccessible(final IMenu menu) {
